Every mote type meanders with exactly the same sideways sway. Fireflies, pollen and heat dust all share one hard-wired wobble strength, so a type cannot be made calmer or more restless without changing the others. Heat dust might want a livelier shimmer, and a mote might want to drift straight along its spawn velocity. I want the sway strength to be configurable per mote type. The default must keep today's motion exactly, so existing registrations look and behave the same. Setting the strength to zero should turn the meander off.

In `tick`, after `super.tick()` has moved and aged the particle, two fixed nudges are added to the horizontal velocity: `Math.cos(t * 0.2) * 0.0009` on `xd` and `Math.sin(t * 0.17) * 0.0009` on `zd`. Both components are then multiplied by 0.94. The frequencies differ per axis, and `wanderPhase` offsets each mote, so motes do not move in lockstep. The amplitude, 0.0009, is a bare literal, though. Nothing in the constructor or in `Provider` can change it, and every type registered through this engine gets the identical wobble.

The other knobs a type can set (colour, blink, gravity, lifetime, size, base alpha) already arrive through the `Provider` record and the constructor. The natural fix is one more value along that same path: a sway strength that multiplies the 0.0009 amplitude. I prefer a multiplier to an absolute amplitude. A value of 1.0 then means "today's behaviour" without callers having to know the magic number, and 0.0 reads naturally as "no meander". Exposing the two frequencies as well would widen the API for little gain, since it is the strength that differs in character between fireflies and dust.

Compatibility shapes how this is done. Each registration builds `DriftMoteParticle.Provider` with seven arguments (sprites, colour, blink, gravity, lifetime, size, alpha). Adding a component to the record changes its canonical constructor. So I keep a seven-argument constructor on the record that delegates with a strength of 1.0F, and those registrations keep compiling and keep their current motion. The particle constructor is protected, and a subclass elsewhere could be calling it, so I treat it the same way. The old fourteen-argument form stays and delegates to a new form that takes the strength last. The field has to be assigned in the constructor that calls `super`, and the delegating one only forwards, so the final field is set exactly once on either path.

Negative strengths are the edge case worth deciding. A negative multiplier would not break anything; it would just flip the sway's direction. But that is indistinguishable from a phase change, and it is almost certainly a mistake in a registration. I clamp it with `Math.max(0.0F, swayStrength)` and say so in the constructor's javadoc. Very large values are left alone. The 0.94 damping still bounds the resulting drift speed, just at a proportionally higher level.

The damping itself is deliberately left outside the multiplier. With a strength of 0, `xd` and `zd` still get multiplied by 0.94 each tick. So a mote's horizontal spawn velocity still decays the way it does now, rather than carrying on forever. "Drifts straight" therefore means it follows its spawn direction as that velocity eases off, without any sideways wander. That matches what zero should mean for the sway, not for the physics. Vertical motion from `gravity` is untouched either way.

To make the numbers concrete, take a firefly registered with the existing seven-argument provider. Today each tick adds at most 0.0009 to `xd`, and after the new change the nudge is `0.0009 * 1.0F`, the same value, so the motion is identical. The steady swing that the 0.94 damping settles to is bounded near 0.94 × 0.0009 / 0.06 ≈ 0.014 blocks per tick in both cases. A heat-dust type registered with a strength of 2.0 gets nudges of up to 0.0018 per tick, and its bound doubles to about 0.028. With a strength of 0 the nudge is exactly 0. A mote spawned with `dx` = 0.05 then carries 0.047 after one tick and keeps shrinking geometrically, with no cosine term mixed in.

The comment above the sway lines says the sine sway makes motes meander. I extend it to mention that the amplitude is scaled by the strength, so it stays true. I also add a short comment on the new field, matching the one on `wanderPhase`, that explains what 1 and 0 mean.

A test should pin down three things. A provider built with the seven-argument constructor reports a sway strength of 1.0 and yields the same per-tick velocity change as before. A strength of 0 leaves `xd` as exactly the previous value times 0.94 on a tick where the mote is alive. A negative strength behaves exactly like 0.

@@ -19,16 +19,29 @@
     private final float baseAlpha;
     // Per-mote phase offset for the sway and blink.
     private final double wanderPhase;
+    // Multiplier on the sway nudge; 1 is the default meander, 0 drifts without sway.
+    private final float swayStrength;
 
     /**
-     * The color is packed as 0xRRGGBB, and any bits above the low 24 are ignored.
+     * The color is packed as 0xRRGGBB, and any bits above the low 24 are ignored. Uses the default sway strength of 1.
      */
     protected DriftMoteParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
             TextureAtlasSprite sprite, int color, boolean blink, float gravity, int lifetime, float size,
             float baseAlpha) {
+        this(level, x, y, z, dx, dy, dz, sprite, color, blink, gravity, lifetime, size, baseAlpha, 1.0F);
+    }
+
+    /**
+     * The color is packed as 0xRRGGBB, and any bits above the low 24 are ignored. The sway strength scales the
+     * sideways meander; 1 is the default and negative values are treated as 0.
+     */
+    protected DriftMoteParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+            TextureAtlasSprite sprite, int color, boolean blink, float gravity, int lifetime, float size,
+            float baseAlpha, float swayStrength) {
         super(level, x, y, z, sprite);
         this.blink = blink;
         this.baseAlpha = baseAlpha;
+        this.swayStrength = Math.max(0.0F, swayStrength);
 
         this.hasPhysics = false;
         this.gravity = gravity;
@@ -65,9 +78,10 @@
         }
 
         double t = this.age + this.wanderPhase;
-        // A small sine sway makes individual motes meander, damped each tick.
-        this.xd += Math.cos(t * 0.2) * 0.0009;
-        this.zd += Math.sin(t * 0.17) * 0.0009;
+        // A small sine sway, scaled by the sway strength, makes individual motes meander, damped each tick.
+        double sway = 0.0009 * this.swayStrength;
+        this.xd += Math.cos(t * 0.2) * sway;
+        this.zd += Math.sin(t * 0.17) * sway;
         this.xd *= 0.94;
         this.zd *= 0.94;
 
@@ -83,13 +97,21 @@
     }
 
     public record Provider(FabricSpriteSet sprites, int color, boolean blink, float gravity, int lifetime, float size,
-            float baseAlpha) implements ParticleProvider<SimpleParticleType> {
+            float baseAlpha, float swayStrength) implements ParticleProvider<SimpleParticleType> {
+
+        /**
+         * Creates a provider with the default sway strength of 1.
+         */
+        public Provider(FabricSpriteSet sprites, int color, boolean blink, float gravity, int lifetime, float size,
+                float baseAlpha) {
+            this(sprites, color, blink, gravity, lifetime, size, baseAlpha, 1.0F);
+        }
 
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z,
                 double dx, double dy, double dz, RandomSource random) {
             return new DriftMoteParticle(level, x, y, z, dx, dy, dz, this.sprites.get(random), this.color, this.blink,
-                    this.gravity, this.lifetime, this.size, this.baseAlpha);
+                    this.gravity, this.lifetime, this.size, this.baseAlpha, this.swayStrength);
         }
     }
 }
